The rule for what counts as an image file in ImageDao is hard to read and partly repeated. The accepted extensions sit in one long chain of endsWith calls inside an anonymous filter, mixed with the existence check. getImage and getFavorites each repeat the same "check the file on disk, then wrap the path in an Image" step, and getFavorites has its own isFile test. Make the extension rule and the existence rule each live in one place, and share the path-to-Image step. No result may change for any input.

Today IMAGE_FILTER does two jobs in one expression. It lowercases the file name with Locale.US, then returns file.isFile() combined with a chain of four endsWith calls for ".png", ".jpg", ".jpeg" and ".webp". getImage uses that filter on a path from the media store and wraps the path in an Image only if the filter accepts it. getFavorites does its own check: it builds a File from each stored favourite path, tests isFile, and wraps the path if the test passes. So "does a regular file exist here" is written twice. The pattern "test a File built from a path, then wrap that same path" is also written twice, once with each test.

The chain of endsWith calls is the awkward part. Adding or removing a format means editing a long boolean expression. Because the extensions are not kept together, nothing else can reuse them. I want the suffixes in one unmodifiable list, IMAGE_EXTENSIONS, built with Collections.unmodifiableList over Arrays.asList. Collections is already imported. Arrays needs a new import. A small static helper, hasImageExtension, lowercases the name with Locale.US and loops over that list. The note about SHOT.PNG being accepted under any default locale moves onto that helper, because that is where the lowercasing now happens.

The existence half becomes its own filter, EXISTING_FILE, which only returns file.isFile(). IMAGE_FILTER then reads as EXISTING_FILE.accept(file) && hasImageExtension(file.getName()). The comment above it has to be rewritten. The old one says it matches by extension only, and that isFile rejects directories named like images and paths that no longer exist. The new one says it matches by extension on top of EXISTING_FILE, with the same effect.

For the wrap step I add imageAt(path, filter). It returns new Image(path) when the filter accepts new File(path), and null otherwise. getImage becomes path != null ? imageAt(path, IMAGE_FILTER) : null. The comment above it about stale media store rows still holds, because IMAGE_FILTER still checks existence. In getFavorites, the loop calls imageAt(path, EXISTING_FILE) and adds the result when it is not null. The comment there about skipped favourites whose rows remain stays true as written.

I considered making getFavorites use IMAGE_FILTER too, which would collapse everything onto one filter. That would change behaviour. A favourite whose stored path exists but lacks one of the four suffixes is returned today and would be dropped. move passes whatever destination it is given to dbDao.move, so such a favourite path is probably possible. This task is a pure simplification, so favourites keep the plain existence rule. That is the reason for having two filters instead of one. For the same reason imageAt wraps the original path string, not file.getAbsolutePath(): getImage and getFavorites both pass the stored string to Image today, and a relative string must stay relative.

I also considered a generic helper that turns whatever fileDao.listFiles returns into a list of Images, so getImages could share it. getImages wraps file.getAbsolutePath() rather than a stored string. The exact return type of listFiles probably suits a for-each loop and not much more, so I leave getImages alone. It keeps passing IMAGE_FILTER to listFiles, and that filter's behaviour is unchanged.

Equivalence needs checking with care. The old filter computed the lowercased name before calling isFile, and the new one calls isFile first and only then looks at the name. getName and toLowerCase touch neither the disk nor any state, so the short-circuit order changes nothing observable. The same four suffixes are tested on the same Locale.US-lowercased name, and the loop returns true on the first match, exactly as the || chain did. IMAGE_FILTER's anonymous class refers to EXISTING_FILE and to a static method declared further down. Both are resolved when accept runs, not when the class initialises, so declaration order is not a problem.

Take a media store path ending in "SHOT.PNG" that exists as a regular file. Under the present lines, getImage lowercases the name to "shot.png", isFile is true, endsWith(".png") matches, and it returns an Image of that path. Under the new lines, EXISTING_FILE accepts it, hasImageExtension lowercases to "shot.png" and matches ".png" in the list, and imageAt returns the same Image. For a path ending in "notes.txt" that exists, both versions return null from getImage. If that same path is a favourite, both versions of getFavorites include it, because only isFile is checked there. If it has been deleted, both skip it and the favourite row stays.

No caller sees a difference. DomainModel keeps calling getImage, getImages and getFavorites with the same signatures. Construction through DomainModelModule is untouched, and all new members are private. A test should pin down the cases above. Uppercase suffixes are accepted. A directory named "x.png" is rejected by getImage. An existing non-image file is rejected by getImage but still returned as a favourite. A null path from the media store gives null. A missing favourite is skipped.

In all, the change touches the imports, the filter block, getImage, the favourites loop, and the end of the class where the two helpers go. Nothing in save, delete or move changes.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,15 +25,29 @@
 
 class ImageDao {
     /**
-     * Matches by extension only. Lowercasing with Locale.US gives the same result under any
-     * default locale, so SHOT.PNG is accepted. isFile rejects directories named like images and
-     * paths that no longer exist.
+     * Suffixes accepted as images, compared against the lowercased file name.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".png", ".jpg", ".jpeg", ".webp"));
+
+    /**
+     * Accepts regular files only, rejecting directories and paths that no longer exist.
+     */
+    private static final FileFilter EXISTING_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Matches by extension only, on top of EXISTING_FILE, so directories named like images and
+     * paths that no longer exist are rejected.
      */
     private static final FileFilter IMAGE_FILTER = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            String name = file.getName().toLowerCase(Locale.US);
-            return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp"));
+            return EXISTING_FILE.accept(file) && hasImageExtension(file.getName());
         }
     };
 
@@ -90,7 +105,7 @@
     Image getImage(Uri uri) {
         String path = mediaStoreDao.getPath(uri);
         // The filter also checks that the file exists now, so a stale media store row yields null.
-        return path != null && IMAGE_FILTER.accept(new File(path)) ? new Image(path) : null;
+        return path != null ? imageAt(path, IMAGE_FILTER) : null;
     }
 
     List<Image> getImages(String directory) {
@@ -106,8 +121,9 @@
         for (String path : dbDao.getFavorites()) {
             // Favourites whose file was deleted or moved outside the app are skipped, but their
             // rows remain.
-            if (new File(path).isFile()) {
-                images.add(new Image(path));
+            Image image = imageAt(path, EXISTING_FILE);
+            if (image != null) {
+                images.add(image);
             }
         }
         return images;
@@ -120,4 +136,26 @@
     void unmarkFavorite(Collection<Image> images) {
         dbDao.unmarkFavorite(images);
     }
+
+    /**
+     * Lowercasing with Locale.US gives the same result under any default locale, so SHOT.PNG is
+     * accepted.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps path in an Image if the file there passes filter, and returns null otherwise.
+     */
+    @Nullable
+    private static Image imageAt(String path, FileFilter filter) {
+        return filter.accept(new File(path)) ? new Image(path) : null;
+    }
 }
